The mini player's play/pause button has no test. The main screen's test only checks that the mini player shows the playing song and opens the player screen. Tapping its play/pause button should pause the service, and tapping again should resume the same song, with the icon following each time.

The mini player test starts 101 and 102 through MusicUtils.playAll. It reads the QuickControlsFragment from quickcontrols_container and checks the title, the artist and that mPlayPauseView reports playing. Then it taps topContainer. Nothing exercises the button a user reaches for most on that bar, so a break between the mini player's button and the service would go unnoticed. The album screen's controls already get exactly this pause-and-resume check in their own test. The main screen's mini player is a separate fragment with its own wiring, so that check does not cover it.

I want a separate test rather than more steps in the existing one. The existing test ends by tapping topContainer and checking the started activity. Mixing a pause/resume sequence into it would blur two behaviours, and a failure would no longer say which one broke. The new test reads the same fragment, so I pull the cast-and-lookup into a small miniPlayer helper beside page(). The existing mini player test uses it too. The splash test does its own instanceof check on the container, so I leave it alone.

The sequence mirrors the album controls test. Start 101 and 102 from index 0 and idle. Tap mPlayPauseView and idle: MusicUtils.isPlaying() and the view's isPlaying() both become false. Tap again and idle: both become true. After the second tap, MusicUtils.getCurrentAudioId() is still 101 and mTitle still reads "Morning at the Kiln". This pins down that resuming does not skip ahead to 102 or restart the queue elsewhere.

The edge worth holding is the icon lagging the service. Checking only MusicUtils.isPlaying() would pass even if the button never redrew. Checking only the view would pass if it toggled locally without reaching the service. So each step asserts both. TestDevice.idle() after each click matters because the service answers through the main looper, and the fragment probably refreshes from its broadcast rather than synchronously.

@@ -86,6 +86,11 @@
         // Drawer pages, search and playlist songs replace each other in fragment_container, so
         // this returns the page currently shown.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static QuickControlsFragment miniPlayer(MainActivity activity) {
+        // The mini player lives in quickcontrols_container, apart from the pages in fragment_container.
+        return (QuickControlsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.quickcontrols_container);
     }
 
     private static void drawerItem(MainActivity activity, int id) {
@@ -308,7 +313,7 @@
         // current.
         MusicUtils.playAll(new long[]{101, 102}, 0, -1, MediaUtils.Source.NA, false);
         TestDevice.idle();
-        QuickControlsFragment controls = (QuickControlsFragment) main.getSupportFragmentManager().findFragmentById(R.id.quickcontrols_container);
+        QuickControlsFragment controls = miniPlayer(main);
         assertEquals("Morning at the Kiln", controls.mTitle.getText().toString());
         assertEquals("Orla Finchwater", controls.mArtist.getText().toString());
         assertTrue(controls.mPlayPauseView.isPlaying());
@@ -318,6 +323,27 @@
     }
 
     @Test
+    public void miniPlayerPlayPausePausesAndResumesTheSameSong() {
+        MainActivity main = launch(null);
+        MusicUtils.playAll(new long[]{101, 102}, 0, -1, MediaUtils.Source.NA, false);
+        TestDevice.idle();
+        QuickControlsFragment controls = miniPlayer(main);
+
+        // One tap pauses the service and the icon follows; a second tap resumes on the same song.
+        controls.mPlayPauseView.performClick();
+        TestDevice.idle();
+        assertFalse(MusicUtils.isPlaying());
+        assertFalse(controls.mPlayPauseView.isPlaying());
+
+        controls.mPlayPauseView.performClick();
+        TestDevice.idle();
+        assertTrue(MusicUtils.isPlaying());
+        assertTrue(controls.mPlayPauseView.isPlaying());
+        assertEquals(101, MusicUtils.getCurrentAudioId());
+        assertEquals("Morning at the Kiln", controls.mTitle.getText().toString());
+    }
+
+    @Test
     public void albumControlsPlayPauseAndNextActOnTheServiceAndShowTheSong() {
         // The album screen hosts its own controls fragment in controsl_container, separate from
         // the main screen's mini player.
